Searching the employee dialog is thrown off by stray spaces: a keyword with a trailing or doubled space misses employees whose names plainly match, and a keyword of only spaces hides single-word names. Surplus spaces should not affect the name search, so people can find the right employee.

The filter takes the constraint exactly as typed and asks whether the lower-cased name contains the lower-cased keyword. Case is evened out, but spacing is not, so every surplus space becomes a character the name must also contain. DialogEmployeeActivity hands its text to filter(s), and on-screen keyboards commonly put a space after an accepted suggestion, so this probably happens in everyday use.

With the name "Agus Budi", the keyword "budi " fails today, because "agus budi" has nothing after its last letter. A keyword of one space is not empty, so it goes through the match and drops a name such as "Budi". With spacing evened out, "budi " becomes "budi" and keeps "Agus Budi", while a lone space becomes an empty keyword and takes the existing branch that returns the full list.

Trimming the keyword alone would cure both examples, but not a doubled space inside it, nor a name stored with one. "agus budi" would still miss "Agus  Budi". I therefore want the same treatment on both sides: trim the ends, reduce each inner run of whitespace to one space, and lower-case. A small shared helper keeps the two sides from drifting apart. Normalising the keyword before the emptiness check matters, since that is what sends a blank keyword to the full list. Splitting the keyword into words matched in any order would go further than this problem requires, so the match stays a substring test on the name only.

One consequence is noticeable: an edge space no longer narrows anything, so "budi " also finds "Budiman Agus", just as "budi" does. A single space between words still counts, so "agus budi" does not match "Agusbudi". Tests should pin down the trailing, doubled and blank keywords, a name with a doubled space, and the mixed-case match, which has to keep working.

@@ -85,19 +85,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String keyword = constraint.toString();
+                String keyword = toSearchText(constraint.toString());
                 List<Employee> result;
-                // An empty keyword returns the full list itself, not a copy, which brings back
-                // every row.
+                // A keyword that is empty or only spaces returns the full list itself, not a
+                // copy, which brings back every row.
                 if (TextUtils.isEmpty(keyword)) {
                     result = employeeList;
                 } else {
                     List<Employee> temp = new ArrayList<>();
                     for (Employee employee : employeeList) {
-                        // Case-insensitive substring match on the name only. For example, keyword
+                        // Substring match on the name only, see toSearchText. For example, keyword
                         // "ab" keeps names "Abc" and "xAB", but it drops an employee whose SID
                         // code alone contains "ab".
-                        if (employee.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        if (toSearchText(employee.getName()).contains(keyword)) {
                             temp.add(employee);
                         }
                     }
@@ -117,6 +117,14 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Form in which keyword and name are compared: lower case, no spaces at either end, and a
+     * single space for each run of whitespace in between.
+     */
+    private static String toSearchText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
